A directory reports checkouts, hijacks and view private files in its subtree, but a client has no uniform way to work with those three kinds. It must know by heart which hidden property to request and which getter to call for each. View private files have no yes/no answer at all, only a list. Please let clients handle every kind the same way: learn which property to request, ask whether any such files exist below a directory, and fetch them. Existing properties, getters and implementing classes must keep working unchanged, and the documentation should explain the grouping.

The interface describes the state of a directory's subtree through five hidden properties, and its class comment gives them as a flat list: two flags, HAS_DESCENDANT_CHECKOUTS and HAS_DESCENDANT_HIJACKS, and three aggregated lists for checkouts, hijacks and view private files. Nothing in the types says that the checkout flag and the checkout list belong together. That knowledge lives only in the similarity of the names.

The set is also lopsided. Checkouts and hijacks each have a boolean getter, getHasDescendantCheckouts and getHasDescendantHijacks, but view private files have only getAggregatedViewPrivateList. A client that wants to decorate a folder tree, or warn before some operation, has to write two branches that read a flag and a third that fetches a list and tests it for emptiness. Each such client repeats the same mapping, and a slip such as requesting the hijack flag and then reading the checkout getter still compiles.

Requesting matters as much as reading. In this API a property getter is only useful once the resource has been read with the matching property name, so a client needs both halves of the pair: the name to put in the request and the getter to call afterwards. The constants and the getters are separate members today, and nothing links one to the other except their spelling.

What I want is therefore one type that stands for a kind of descendant state and answers four questions: which property to request to test for presence, which property to request to get the files, whether the kind is present in a given directory, and which files are of that kind. An enum nested in the interface fits, because the set of kinds is closed by the existing properties and the interface already holds nested enums in its own area, FindFilesFlag among them. A client can then loop over the values instead of writing three branches.

The obvious alternative is a new getter on the interface, something like a view private counterpart to the two flag getters. I decide against it. Any class that implements this interface would stop compiling until it grew the method, and such classes probably exist elsewhere in the program. A default method would avoid that, but it ties the source to a newer language level than these lines show a need for, and I would have to confirm the build allows it.

A new hidden flag property for view private files is worse still. The property names are presumably understood by whatever provides the values, so a constant declared here alone would be a name that nobody answers. The emptiness of the existing list already gives the right result, so I derive presence from that and invent nothing on the property side.

For the design, DescendantState gets three values, CHECKOUT, HIJACK and VIEW_PRIVATE. Each carries two property names, and each supplies getFilesIn by delegating to its own aggregated getter. The general isPresentIn asks whether the list from getFilesIn is non-empty. CHECKOUT and HIJACK override it to read their flags, because a client that only wants a yes or no should not have to request the whole list; the flag is probably the cheaper of the two to obtain.

That override makes the choice of presence property important. If isPresentIn for CHECKOUT reads the flag, then getPresenceProperty for CHECKOUT has to return HAS_DESCENDANT_CHECKOUTS, otherwise a client that follows the enum's advice would request one thing and read another. For VIEW_PRIVATE the fallback reads the list, so its presence property is AGGREGATED_VIEW_PRIVATE_LIST, the same constant as its files property. The two accessors differ in type for this reason: getFilesProperty can promise a resource list of CcFile, whereas getPresenceProperty has to use a wildcard, since it is Boolean for two kinds and a list for the third.

Take a directory whose subtree holds one checked out file, no hijacks and two view private files. Today getHasDescendantCheckouts gives true, getHasDescendantHijacks gives false, and for view private files the client gets a list of two and must draw its own conclusion. With the enum, CHECKOUT.isPresentIn gives true, HIJACK.isPresentIn gives false and VIEW_PRIVATE.isPresentIn gives true, all through the same call, while VIEW_PRIVATE.getFilesIn returns that same list of two. For a clean subtree, with both flags false and an empty view private list, all three presence calls give false.

Failures need no special treatment. Both methods that take a directory declare WvcmException, just as the getters do, so a property that was not requested or a failing provider surfaces exactly as it would from the direct call. I do not want to turn such a failure into false, because that would tell a client that a subtree is clean when nobody knows. The enum's comment states that the directory must have been read with the matching property.

One thing to check is initialisation order, since the enum's constructors use constants of the enclosing interface. Touching those constants initialises the interface first, and no interface constant refers back to the enum, so there is no cycle that could leave a null property name in a value. That would change if someone later declared an interface constant built from the enum, so I avoid doing so here.

Compatibility follows from the shape. No existing constant or getter signature changes, and there is no new abstract method for anyone to implement. CcExDirectory and CcView both extend this interface, so their instances can be passed to the enum's methods as they are, and the directories that getComponentRootDirectoryList returns can be too.

The comments should carry the grouping as well. The class comment now arranges the same five properties by kind and says outright that view private files have only a list. The view private constant and its getter point at VIEW_PRIVATE for the presence question, and the two flag getters point at CHECKOUT and HIJACK. A reader who lands on any of these members then finds the common entry point rather than having to guess at it.

A test should use a stub directory that returns known flags and lists. It should pin that each kind returns its own property names, that getFilesIn hands back the very list the matching getter gives, and that CHECKOUT and HIJACK answer presence from the flag without touching the list. The stub can make the aggregated getters throw to prove that last point. For VIEW_PRIVATE it should cover an empty and a non-empty list, and that a WvcmException from the getter reaches the caller.

@@ -12,13 +12,16 @@
 /** A {@link ControllableFolder} in ClearCase.
  * 
  * This adds hidden resource properties reporting the state
- * of a directory's descendants:
+ * of a directory's descendants, by kind of state:
  * <ul>
- * <li>HAS_DESCENDANT_CHECKOUTS
- * <li>HAS_DESCENDANT_HIJACKS
- * <li>AGGREGATED_CHECKOUT_LIST
- * <li>AGGREGATED_HIJACK_LIST
- * <li>AGGREGATED_VIEW_PRIVATE_LIST
+ * <li>checkouts: HAS_DESCENDANT_CHECKOUTS and AGGREGATED_CHECKOUT_LIST
+ * <li>hijacks: HAS_DESCENDANT_HIJACKS and AGGREGATED_HIJACK_LIST
+ * <li>view private files: AGGREGATED_VIEW_PRIVATE_LIST only
+ * </ul>
+ * {@link DescendantState} gives uniform access to all of these kinds:
+ * <ul>
+ * <li>the properties to request
+ * <li>whether any such files are present, and which ones
  * </ul>
  */
 public interface CcDirectory
@@ -50,6 +53,9 @@
 
     /** Hidden resource property identifying the view private files within the
      * subtree of the directory.
+     * 
+     * This kind has no flag property; use {@link DescendantState#VIEW_PRIVATE}
+     * to find out whether any such files are present.
      */
     public static final PropertyNameList.PropertyName<ResourceList<CcFile>> AGGREGATED_VIEW_PRIVATE_LIST = new PropertyNameList.PropertyName<ResourceList<CcFile>>("http://xmlns.bravoria.com/TEAM/PROPERTY", "aggregated-view-private-list");
 
@@ -195,17 +201,104 @@
                                             String namePattern,
                                             Feedback feedback ) throws WvcmException;
 
+    /** The kinds of state that a directory reports about the files in its subtree.
+     * 
+     * Each kind knows the hidden properties that carry it, so that clients can
+     * request and read all kinds in the same way. A directory passed to
+     * {@link #isPresentIn} or {@link #getFilesIn} must have been read with the
+     * matching property.
+     */
+    public enum DescendantState
+        {
+        /** checked out files */
+        CHECKOUT( HAS_DESCENDANT_CHECKOUTS, AGGREGATED_CHECKOUT_LIST )
+            {
+            @Override
+            public boolean isPresentIn( CcDirectory directory ) throws WvcmException
+                {
+                return directory.getHasDescendantCheckouts();
+                }
+
+            @Override
+            public ResourceList<CcFile> getFilesIn( CcDirectory directory ) throws WvcmException
+                {
+                return directory.getAggregatedCheckoutList();
+                }
+            },
+
+        /** hijacked files */
+        HIJACK( HAS_DESCENDANT_HIJACKS, AGGREGATED_HIJACK_LIST )
+            {
+            @Override
+            public boolean isPresentIn( CcDirectory directory ) throws WvcmException
+                {
+                return directory.getHasDescendantHijacks();
+                }
+
+            @Override
+            public ResourceList<CcFile> getFilesIn( CcDirectory directory ) throws WvcmException
+                {
+                return directory.getAggregatedHijackList();
+                }
+            },
+
+        /** view private files; these have no flag, so the list also tells their presence */
+        VIEW_PRIVATE( AGGREGATED_VIEW_PRIVATE_LIST, AGGREGATED_VIEW_PRIVATE_LIST )
+            {
+            @Override
+            public ResourceList<CcFile> getFilesIn( CcDirectory directory ) throws WvcmException
+                {
+                return directory.getAggregatedViewPrivateList();
+                }
+            };
+
+        private final PropertyNameList.PropertyName<?> presenceProperty;
+        private final PropertyNameList.PropertyName<ResourceList<CcFile>> filesProperty;
+
+        private DescendantState( PropertyNameList.PropertyName<?> presenceProperty,
+                                 PropertyNameList.PropertyName<ResourceList<CcFile>> filesProperty )
+            {
+            this.presenceProperty = presenceProperty;
+            this.filesProperty = filesProperty;
+            }
+
+        /** Get the property to request before calling {@link #isPresentIn}. */
+        public PropertyNameList.PropertyName<?> getPresenceProperty()
+            {
+            return presenceProperty;
+            }
+
+        /** Get the property to request before calling {@link #getFilesIn}. */
+        public PropertyNameList.PropertyName<ResourceList<CcFile>> getFilesProperty()
+            {
+            return filesProperty;
+            }
+
+        /** Find out whether the directory's subtree has any files of this kind. */
+        public boolean isPresentIn( CcDirectory directory ) throws WvcmException
+            {
+            return !getFilesIn( directory ).isEmpty();
+            }
+
+        /** Get the files of this kind within the directory's subtree. */
+        public abstract ResourceList<CcFile> getFilesIn( CcDirectory directory ) throws WvcmException;
+        }
+
     /** Get the hidden list of names currently known to be eclipsed.
      */
      List<String> getEclipsedList() throws WvcmException;
 
     /** Get the hidden flag identifying whether any checkouts are present in
      * the subtree of the directory.
+     * 
+     * @see DescendantState#CHECKOUT
      */
     boolean getHasDescendantCheckouts() throws WvcmException;
 
     /** Get the hidden flag identifying whether any hijacks are present in
      * the subtree of the directory.
+     * 
+     * @see DescendantState#HIJACK
      */
     boolean getHasDescendantHijacks() throws WvcmException;
 
@@ -221,6 +314,8 @@
 
     /** Get the hidden list identifying the view private files within the
      * subtree of the directory.
+     * 
+     * @see DescendantState#VIEW_PRIVATE
      */
     ResourceList<CcFile> getAggregatedViewPrivateList() throws WvcmException;
 
